The metadata entries built from the queue do not say where an episode stands in it. A car display or media controller reading an entry cannot show something like "2 of 4". Each entry in the rebuilt list should carry its one-based position and the total number of entries, with the current episode first. Metadata requested for a single episode outside the list should stay as it is today.

updateExoPlayerList joins the current episode, the manual queue and the automatic queue into one ordered list, then calls getMediaMetadata once per episode inside async. Each call receives only the episode and the context, so the position that the list has just established is lost. The builder chain that ends in putBitmap and putStreamTypeAndURL sets no track number or track count, so whoever reads an entry has no position to show.

MediaMetadataCompat already defines METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS as long values for this purpose, so I use those instead of inventing keys or putting the position into a display text. The position is known only where the whole list exists, while the entry is built in getMediaMetadata. I therefore pass the two numbers in as optional parameters. The alternative is to copy every finished MediaMetadataCompat through a second builder after awaitAll, but that builds each entry twice for two fields. The new parameters come after context and default to null, so a call that passes an episode, with or without a context, still compiles and gets the same metadata. When a value is null its key is not written at all, because a stored zero would look like real data to a controller that checks containsKey.

Take the example in the comment: current A, manual [B] and automatic [C, D]. Today the entry for C has neither key, and getLong returns 0 for both. With the change, C sits at index 2 of a list of 4 and gets track number 3 and track count 4, while A gets 1 and 4. With only a current episode and two empty queues, the single entry gets 1 and 1. A direct getMediaMetadata(episode) call writes neither key, as now.

The index comes from mapIndexed before the coroutine starts, so the order in which the parallel artwork loads finish cannot affect the numbering. The count is the size of the same episodes list and includes the current episode, so the last entry always has equal number and count. The numbers describe the list as it stands at this rebuild. A queue change that does not come through this function leaves them as they were, along with the order of the entries, so position and list still agree with each other. If the queue hands over a placeholder as its current episode, it takes position 1, because it occupies the first slot of the list too.

A test should rebuild the list from one current, one manual and two automatic episodes and check the numbers 1 to 4 in order, each with a count of 4. A second test should call getMediaMetadata without the new arguments and assert that containsKey is false for both keys. Artwork loading probably needs a stub there, since Picasso is reached on the same path.

@@ -119,16 +119,22 @@
         // exception thrown while loading leaves it empty.
         playlist.clear()
         // Order matters here: with current A, manual [B] and automatic [C, D] this yields [A, B,
-        // C, D], and awaitAll keeps that order in its result.
+        // C, D], and awaitAll keeps that order in its result. The track numbers follow it too, so
+        // A is 1 of 4 and D is 4 of 4.
         val episodes =
             listOf(playlistQueue.getCurrentPlaying()) +
                     playlistQueue.getManualQueue() +
                     playlistQueue.getAutomaticQueue()
         // metadata (including artwork) is loaded in parallel on the IO dispatcher
         val mediaData = withContext(Dispatchers.IO) {
-            episodes.map { it ->
+            episodes.mapIndexed { index, episode ->
                 async {
-                    getMediaMetadata(it, context)
+                    getMediaMetadata(
+                        episode,
+                        context,
+                        trackNumber = index + 1,
+                        trackCount = episodes.size
+                    )
                 }
             }.awaitAll()
         }
@@ -139,10 +145,15 @@
         /**
          * Builds the playback metadata for one episode; context is needed only to label premium
          * episodes.
+         *
+         * trackNumber is the one-based position of the episode in the playlist and trackCount the
+         * number of entries in it. Either one is left out of the metadata when it is null.
          */
         fun getMediaMetadata(
             episode: EpisodeUIModel,
             context: Context? = null,
+            trackNumber: Int? = null,
+            trackCount: Int? = null,
         ): MediaMetadataCompat {
             // A null or invalid imageUrl leaves image null for the artwork load, while the raw
             // imageUrl is still stored as the art URI below.
@@ -175,6 +186,14 @@
                 )
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, episode.podcastTitle)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, imageBitmap)
+                .apply {
+                    if (trackNumber != null) {
+                        putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+                    }
+                    if (trackCount != null) {
+                        putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+                    }
+                }
                 .putStreamTypeAndURL(episode.streamType)
                 .build()
         }
